The message home page decides between the contact list, the "no message" page and the login prompt only when its view is first built or a chat login event arrives. After signing in elsewhere and coming back, the page can stay stale. It should re-check whenever it returns to the foreground.

Today refreshLoginState runs in only two cases: from afterViewInit and from nimLoginStatusChange when the status is not 1. Each row in onViewClicked goes through AccountUtils.isLogin with a login type, which probably opens the app's login screen when the user is signed out. If the user signs in to the app there and comes back, nothing re-evaluates the page. It keeps showing the login prompt, with its "login" button, until some chat event happens to arrive. The chat-logged-in branch of refreshLoginState has a second weakness. It only calls loadingView.stopLoading and leaves recentContactsContainer as it was. A re-check there would clear the spinner but would not bring back a container that showLoginPrompt or showNoMessage hid with GONE.

My plan is to override onResume, call super, and then run refreshLoginState. The chat-logged-in branch will call showContent instead of just stopping the loading view, so a re-check always leaves the page consistent. I considered tying this to onRefresh, since the class already implements OnRefreshLoadMoreListener. That method only fires on a pull gesture, though, and there is no refresh layout bound here, so it would not react to coming back from the login screen. The rest of refreshLoginState, including its leading comment, stays as it is.

There is one edge case: onResume can run when the views are not bound, for example after ButterKnife has unbound them in onDestroyView. So the call is guarded on loadingView being non-null. Calling showContent more than once is harmless because it only sets visibility and stops loading. The fragment sits inside a tab list, so onResume probably also fires when the hosting activity resumes, which is exactly the return-from-login case. I also need to check that BaseFragment does not make onResume final. A test should pin three cases: after an app-only login and a resume, the empty hint shows; with a chat session, the container is VISIBLE even if it was GONE before; with neither, the prompt shows.

Here is an example. Start with neither login, tap the comments row, sign in to the app, and return. Today the page still shows msg_empty with login_to_message. With the change, onResume finds AccountUtils.isLogin true and the chat session false, so showNoMessage shows no_message. If a chat session already exists, the container used to stay GONE. Now it becomes VISIBLE.

@@ -114,6 +114,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login can change while another screen is on top (for example the login screen opened by
+        // a row click), so the page state is re-checked each time the fragment comes back.
+        if (loadingView != null) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registers nimLoginStatusChange by name for EBNeteaseLoginStatus events. The matching
@@ -151,9 +161,9 @@
             if (!NimSessionManager.getInstance().isLoggedIn()) {
                 showNoMessage();
             } else {
-                // This branch only stops the loading view. It leaves the container's visibility
-                // unchanged, so a container hidden earlier stays hidden until showContent runs.
-                loadingView.stopLoading();
+                // A chat session shows the contacts, which also restores a container hidden earlier
+                // by the login prompt or the "no message" page.
+                showContent();
             }
         } else {
             showLoginPrompt();
